The grid path finder is meant to give units a short route, but it does not return the shortest one. A path's score piles up the distance to the goal of every cell it passes, rather than counting the steps taken so far plus the distance still left. On top of that, a cell is shut out as soon as any path first touches it. Around walls this can send a unit on a visible detour when a shorter route exists. Routes found through open cells should have the fewest possible steps. Unreachable or rejected requests should still return null.

Today astar keeps an open list of paths sorted by score. Each extension sets the new score to spath.score plus score(goal, next). So a path's score is the sum of the Manhattan distances to the goal of every cell after the start. That number is not the length of the path, and it is not an estimate of the total length either. It rewards routes that linger near the goal, whatever their length.

Take a start six cells from the goal. Suppose one route has to step away once at the start and then head straight in. It passes cells at distances 7,6,5,4,3,2,1,0, has eight steps, and scores 28. Another route runs straight to distance 2 and then has to wander along a wall at distances 3 and 2 before it gets in. It passes cells at 5,4,3,2,3,2,3,2,1,0, has ten steps, and scores 25. The ordering prefers the ten-step route.

The second flaw sits in the neighbour loop. A cell is put into visitedCache the moment it is first generated. Whichever path happens to reach it first owns it for good. Even with a proper score, that is not safe on this grid. Manhattan distance changes by exactly one per move, so two parents of the same cell can both sit one step from it with distances that differ by two. The parent expanded first can then be two steps further from the start than the other. Marking at generation would lock in the longer route.

The fix is ordinary A*. A new path's score becomes its number of steps plus the Manhattan distance from its last cell to the goal. Because the path vector always starts with the start cell, path.size() - 1 gives the step count directly, so no extra field is needed in ScoredPath. On four-way unit moves, Manhattan distance never overestimates and never drops by more than one per step. That means the first time a cell is taken off the open list, it has been reached by a shortest route. It also means the goal path that astar returns is a shortest one.

So visited must mean "expanded", not "seen". When a path comes off the list, astar keeps the goal check first as it is now. Then it skips the path if its last cell is already in visitedCache; otherwise it marks that cell and expands it. An open neighbour is queued unless it is already expanded. A cell may therefore sit at the end of several queued paths, and only the cheapest of them gets expanded.

Blocked cells can never join a path, so I still mark them on first sight. That keeps the old behaviour of testing each one with isHit only once.

I could instead keep a table of the best step count found so far for each cell and only queue improvements. That is more state for no gain. With a consistent estimate, closing cells when they are expanded is enough. The duplicate entries it allows cost only list space, and the skip on removal discards them at once.

The start also has to change in calc. It currently goes into visitedCache before the seed path is queued. Under the new rule, the seed path would then be thrown away on its first removal and the search would end empty. So the start is no longer marked there; it becomes visited when its seed path is expanded, like any other cell. The seed keeps score 0, which does not matter because it is alone on the list. The comment on the old score example needs redoing as well. With goal (5,5), a path of three steps stepping to (3,4) now has four steps and scores 4+2+1=7. Before, the same 7 came from a parent scored 4. The header comment and the javadoc on score also need to say what the ranking now means.

Everything else stays as it is. The endpoint checks in find, the coordinate order handed to isHit and Point2D, the byte rows with the start first, and null for unreachable goals are untouched. The tie rule in insert still takes the newest path first among equal scores. That only chooses between routes of equal length.

A test should build a grid with a wall that can be passed on two sides of different lengths. It should check that the returned array has one row more than the shorter side's step count, that the first row is the start and the last is the goal, and that each row is one move from the previous one. A walled-in goal should still give null.

@@ -1,9 +1,12 @@
 /*
- * Finds a path between two cells of a byte grid by best-first search over four-way moves. find
+ * Finds a shortest path between two cells of a byte grid by A* search over four-way moves. find
  * checks the endpoints, and calc clears the search state kept in fields (visited set, open list,
  * seed path) and seeds it with the start. astar then repeatedly takes the lowest-scored path,
- * extends copies of it by each unvisited, unblocked neighbour and inserts them back in score
- * order. These fields are reused across calls, so one instance must not run two searches at once.
+ * where a path scores its number of steps plus the Manhattan distance from its last cell to the
+ * goal. It drops the path if its last cell was already expanded; otherwise it marks that cell
+ * visited, extends copies of the path by each unvisited, unblocked neighbour and inserts them back
+ * in score order. These fields are reused across calls, so one instance must not run two searches
+ * at once.
  */
 package cn.alrinex.liaozhai.client.tool;
 
@@ -88,8 +91,8 @@
             pathes=new Vector(); 
         else
             pathes.removeAllElements();
-        // Marking the start visited keeps any path from stepping back onto it.
-        visitedCache.put(start, "");
+        // The start is marked visited when its seed path is taken off the open list, like every
+        // other cell, so it must not be put in the visited set here.
         if(path==null)
             path=new Vector();
         else
@@ -116,6 +119,11 @@
                 vector=spath.path;
                 break;
             }
+            // A cell can end several queued paths; the first of them taken off the list is the
+            // shortest, so once the cell is expanded the later ones are dropped.
+            if (visitedCache.containsKey(current))
+                continue;
+            visitedCache.put(current, "");
             Vector list=neighbors(current); 
             if(list==null)
                 break;
@@ -123,20 +131,23 @@
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     Point2D next = (Point2D) list.elementAt(i);
-                    // Cells are marked visited when first seen, even if blocked, so each cell is
-                    // tested and queued at most once.
+                    // Open cells are marked visited only when expanded, so a cell already queued
+                    // at the end of a longer path can still be queued again by a shorter one.
                     if (!visitedCache.containsKey(next)) {
-                        visitedCache.put(next, "");
-                        if (!isHit(next.x, next.y)) {
+                        if (isHit(next.x, next.y)) {
+                            // Blocked cells never join a path, so they are marked at once and
+                            // tested only the first time they are seen.
+                            visitedCache.put(next, "");
+                        } else {
                             Vector path = new Vector();
                             for (int j = 0; j < spath.path.size(); j++) {
                                 path.addElement(spath.path.elementAt(j));
                             }
                             path.addElement(next);
-                            // Adds the new cell's Manhattan distance to the goal to the parent's
-                            // score; with goal (5,5), a path scored 4 stepping to (3,4) scores
-                            // 4+2+1=7.
-                            int score = spath.score + score(goal, next);
+                            // Scores the new path by its number of steps plus the new cell's
+                            // Manhattan distance to the goal; with goal (5,5), a path of 3 steps
+                            // stepping to (3,4) has 4 steps and scores 4+2+1=7.
+                            int score = (path.size() - 1) + score(goal, next);
                             insert(score, path);
                         }
                     }
@@ -153,6 +164,10 @@
         return y < 0 || y >= map.length || x < 0 || x >= map[0].length|| (map[y][x] >>7 & 1)==1;
     }
 
+    /**
+     * Manhattan distance from point to goal. On four-way moves it never exceeds the steps still
+     * needed, which is what lets the step count plus this value rank paths for a shortest route.
+     */
     public static int score(Point2D goal, Point2D point) {
     	return Math.abs(point.x-goal.x)+Math.abs(point.y-goal.y);
     }
